The new-message badge on this tab goes stale. The count is fetched when the tab is first shown and when the screen resumes, but not while the user stays on the tab or swipes back to it. A user who has never opened the message screen always asks from the current moment, so waiting messages are never counted. Please keep the badge current while the tab is on screen, about once a minute, and when the user returns to it. Those users should be counted from the tab's first request. Do no periodic work while the tab is hidden or paused.

The count is requested from two moments today. onResume calls requestMessageCount directly, and the first visible hint sets mInitDataSuccess and runs init, which ends with a request according to the comment beside it. The branch in setUserVisibleHint only runs while mInitDataSuccess is false, so a later visible hint does nothing at all. Someone who swipes to another main tab and back, with no pause in between, sees the badge exactly as they left it.

There is a second, quieter cause. When no time is stored under "appAppGrowMotherRequest", requestMessageCount fills currentQuestDate with the present time on every call. The request then asks for messages newer than the instant it is sent, and the answer is presumably always zero. Refreshing more often does nothing for a user who has never opened the message screen unless this is settled too, so both belong to the same piece of work.

Take a logged-in user with no stored time who opens the tab at 10:00:00, and a message that arrives at 10:00:30. With the present lines nothing is requested while they stay there. If they leave and resume at 10:05:00, the date sent is 10:05:00, which excludes the message. With the new lines the first request fixes 10:00:00 as the starting point, the timer fires at about 10:01:00, and the date sent is still 10:00:00, so the server can count that message and the badge can show it.

For a user who does have a stored time, say 09:00:00, the date sent is 09:00:00 both before and after, because the fallback is only reached when the stored string is empty. What changes for them is frequency. Coming back to the tab at 10:03:00 without a resume sends nothing today and sends one request afterwards, and staying on the tab sends one roughly every sixty seconds.

I keep the fallback time in a field of the fragment and do not write it to UserConfig. Storing it under the existing key would make it look as though the message screen had been opened, and that saved value has a meaning I don't want to blur. The price is that the starting point is lost when the fragment object goes away, so a fresh instance counts from its own first request. That is still much better than counting from the moment of each call. As soon as a real time is stored, it wins, since the field is consulted only for an empty string.

For the repetition I use a Handler with a Runnable that requests the count and then schedules itself again. A java.util.Timer would run on its own thread, while requestMessageCount is called from lifecycle callbacks on the main thread today, and the Handler keeps it there. One minute seems a fair balance between a fresh badge and traffic, and it sits in a constant so it is easy to tune.

The harder part is making sure the timer stops. One method, scheduleMessageRefresh, first removes any pending run and then posts a new one only if the tab has been initialised, its visible hint is true and the fragment is resumed. Because it always removes first, calling it from both onResume and setUserVisibleHint cannot leave two timers running. A false hint goes through the same method and simply ends with nothing posted. onPause has to remove the callback itself, since the support library documents isResumed as still true during onPause.

Order of callbacks matters as well. The visible hint can arrive before the fragment is resumed; then nothing is posted and onResume does it later. For the same reason the request on returning to the tab is guarded by isResumed: if the fragment is not resumed yet, onResume makes that request anyway. The first-visible branch stays as it is, and the new request is its else branch, so the first showing does not gain a second request from this code.

Logged-out users are still covered, because the login check sits inside requestMessageCount. The timer keeps ticking for them but sends nothing, and if they log in while the tab is open the next tick picks it up. What I still have to check is that ApiClient shows no progress indicator for this call; probably it doesn't, as the same request already runs silently on every resume, but once a minute would make any flicker far more annoying.

A test should pin down the time sent and the scheduling. With an empty stored time, two requests a minute apart should carry the same RefreshTime, and after a time is stored the next one should carry that. With a controlled main looper, a visible and resumed tab should request once per interval, a hidden or paused one should request nothing however far the clock advances, and hiding and showing the tab several times quickly should still leave only one pending run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +71,24 @@
 	 * Index of the current page: 0 for FragmentMotherShow, 1 for FragmentMotherFun.
 	 */
 	private int mCurrentTab=0;
+	/**
+	 * Milliseconds between two message count requests while the tab is on screen.
+	 */
+	private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time of the first count request made without a stored time. Later requests reuse it, so
+	 * messages arriving in between are counted.
+	 */
+	private String mDefaultRefreshTime = null;
+	private Handler mRefreshHandler = new Handler();
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestMessageCount();
+			scheduleMessageRefresh();
+		}
+	};
 	
 	@SuppressLint("InflateParams") 
 	@Override
@@ -82,6 +101,14 @@
 	public void onResume() {
 		super.onResume();
 		requestMessageCount();
+		scheduleMessageRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// isResumed is still true here, so the pending refresh is removed directly.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	@Override
@@ -114,6 +141,21 @@
 			// explicit updateTabLine(0) is what marks the first tab.
 			mViewPager.setCurrentItem(0);
 			updateTabLine(0);
+		} else if (isVisibleToUser && isResumed()) {
+			// Back on a tab that was built earlier; before resume, onResume makes the request.
+			requestMessageCount();
+		}
+		scheduleMessageRefresh();
+	}
+	
+	/**
+	 * Drops any pending refresh and posts a new one only while the tab is built, visible and
+	 * resumed, so at most one refresh is ever waiting.
+	 */
+	private void scheduleMessageRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mInitDataSuccess && getUserVisibleHint() && isResumed()) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, MESSAGE_REFRESH_INTERVAL);
 		}
 	}
 	
@@ -201,11 +243,14 @@
 			// Logged-out users get no request, so the badge keeps whatever state it last had.
 			if (MyApplication.getInstance().checkIsLogin()) {
 				String currentQuestDate = UserConfig.getConfigString(getActivity(), "appAppGrowMotherRequest","");
-				// With no stored time, the current time is sent, so the request covers only
-				// messages from now on.
+				// With no stored time, the time of the first such request is sent every time, so
+				// the count covers messages that arrived since then.
 				if (TextUtils.isEmpty(currentQuestDate)) {
-					currentQuestDate = DateUtilBase.stringFromDate(new Date(System.currentTimeMillis()),
-							   "yyyy-MM-dd HH:mm:ss");
+					if (mDefaultRefreshTime == null) {
+						mDefaultRefreshTime = DateUtilBase.stringFromDate(new Date(System.currentTimeMillis()),
+								   "yyyy-MM-dd HH:mm:ss");
+					}
+					currentQuestDate = mDefaultRefreshTime;
 				}
 				String url = Setting.getMotherNewMessageListUrl();
 				LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
